When a corporate form has several mandatory answers missing, pressing Continue marks only the first one, so the user finds the others one failed attempt at a time, and the marked field may be scrolled out of sight. Mark every missing mandatory answer that can show an error in one go, bring the first missing one into view with its label, and drop an option field's mark once an option is picked.

validateForm walks the fields in key order and returns false at the first mandatory one whose text is empty, after setting the empty_field error on it if it is a TextView. Nothing past that field is looked at, so a form with several gaps needs as many presses of Continue as it has gaps before each has been marked, and one more to go through. The method also never moves the screen: on a long form the user is probably near the bottom when pressing the button, and the single mark can sit above the visible part.

I keep the one loop and let it run to the end, remembering the first missing view. A separate pass that only sets errors would repeat the view lookup and the emptiness rule, and the two could drift apart. What I do want to preserve is which answers get written: today the fields before the first gap are stored and the later ones are left alone. So once a gap is found, the remaining fields are only checked, and the answer assignment is skipped for them. The return value stays the same for every form.

Take three mandatory fields where the first is empty, the second holds "client visit" and the third is empty. Under the present lines only the first gets the error and false comes back; the third looks fine until the next attempt. Under the new lines the first and third are both marked, the second is left as it is with no answer written, the screen moves to the first, and false comes back. With all three filled, each answer is written and the result is true, as now.

For the scrolling I ask the view itself through requestRectangleOnScreen, which works with whatever scrolling parent surrounds the form and does nothing harmful without one. The rectangle starts at the top of the preceding child in container, because scrolling up to the bare input would leave its label just off screen. That relies on each input directly following its label, which has to hold for every field kind. I avoid requesting focus: it could raise the keyboard and probably set off focus handling on the box being left. A mandatory field whose view is not a TextView still cannot show an error, but it still fails the check and can be the one scrolled to.

Several marks at once make a stale one more noticeable. The platform clears an error when key input changes the text, whereas onActivityResult fills an option field with setText, so the mark probably survives a pick. I clear it there; if the label comes back empty, the next Continue marks the field again. Tests should pin two gaps both marked on one call, an untouched answer after the first gap, and the mark gone after a pick. OneTapActivity and RideRequestPresenter only open this screen by its class, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -272,6 +273,8 @@
                 // the field's index.
                 value = getOptionLabel(fieldId, value);
                 ((TextView) view).setText(value);
+                // Setting text from code does not take away a mark left by validateForm.
+                ((TextView) view).setError(null);
                 selectedValues.put(fieldId, value);
             }
         }
@@ -436,11 +439,24 @@
     }
 
     /**
-     * Stops at the first mandatory field left empty and marks it with an error; answers of the
-     * fields before it are already written. A free-text answer is the typed text, and a choice
-     * answer is the optId at the field's index, or empty when no option was chosen.
+     * Scrolls until the field is visible together with its label, which is the child right before
+     * it in the container.
+     */
+    private void scrollToField(final View field) {
+        final View label = container.getChildAt(container.indexOfChild(field) - 1);
+        // The rectangle is relative to the field, so the label's top is a negative offset.
+        final int top = label.getTop() - field.getTop();
+        field.requestRectangleOnScreen(new Rect(0, top, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Marks every mandatory field left empty with an error and scrolls to the first of them;
+     * only answers of the fields before that one are written then. A free-text answer is the
+     * typed text, and a choice answer is the optId at the field's index, or empty when no option
+     * was chosen.
      */
     public boolean validateForm() {
+        View firstMissing = null;
         Iterator<String>  iterator = this.corporateForm.keyIterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -455,8 +471,13 @@
             if (corporate.mandatory && StringUtils.isEmpty(text)) {
                 if (child instanceof TextView)
                     ((TextView) child).setError(getString(R.string.empty_field));
-                return false;
-            }
+                if (firstMissing == null)
+                    firstMissing = child;
+            }
+
+            // After the first gap the remaining fields are only checked, not stored.
+            if (firstMissing != null)
+                continue;
 
             // An empty choice writes "" rather than reading optionList; otherwise the answer is
             // the optId at the index set by getOptionLabel or by the pre-fill in populateForm.
@@ -464,6 +485,11 @@
                 corporate.answer = text;
             else
                 corporate.answer = corporate.optionList.get(corporate.index).optId;
+        }
+
+        if (firstMissing != null) {
+            scrollToField(firstMissing);
+            return false;
         }
 
         // The answered form is attached to the ride request, which is what later launches send on.
